Config bodies are always decoded with the device's default charset, and a loader has no way to say otherwise. A config endpoint that serves its JSON in another encoding, such as GBK, ends up with garbled non-ASCII names and values in `onEntry`. Subclasses should be able to choose the charset used to decode the response. Loaders that make no choice should keep decoding exactly as they do today.

Today `parseJson` wraps `response.data` in a `ByteArrayInputStream`. It then builds an `InputStreamReader` with no charset argument and hands that to `android.util.JsonReader`. The comment above that line says so: the bytes are decoded with the default charset. Nothing a subclass can override reaches that decision. A loader whose endpoint sends something other than the platform default has only one option: override `parseJson` wholesale and copy the reader loop. `SundryConfig` and `GameConfigLoader` already override or call `parseJson`, so duplicating the loop there would be the wrong direction.

I want a small protected hook on the loader that returns the charset to decode with. `parseJson` will pass its result to the `InputStreamReader` constructor. I considered two alternatives. A charset field set through the constructor would force a change to the single `ConfigContext` constructor or add a second one. Threading a parameter through `loadInternal` would change a public static signature that `load` and the subclasses' static `load` methods rely on. An overridable method matches how the class already talks to subclasses, as with `onFinished` and `onEntry`, and it leaves every existing caller untouched.

The default implementation returns `Charset.defaultCharset()`, so loaders that do not override the hook behave exactly as now. If an override returns null, `parseJson` falls back to `Charset.defaultCharset()` rather than letting the `InputStreamReader` constructor throw. The file already refers to `android.util.JsonReader` by its full name, so I refer to `java.nio.charset.Charset` the same way and need no new import. The hook is only consulted after the null-response and status-code check, so a response with a status code of 2 or below never calls it. It runs inside the outer try, so even if an override throws, the finally block still calls `onFinished` with the response's success flag. The comment above the reader construction becomes false and has to describe the new behaviour.

Take a body of the bytes C4 E3 BA C3 encoded in GBK, as the value of key "t". With the current lines on a device whose default charset is UTF-8, those bytes do not form valid UTF-8. They decode to replacement characters, and `onEntry("t", ...)` receives garbage. With the new lines and a subclass returning `Charset.forName("GBK")`, the same bytes decode to the intended two Chinese characters. A loader that does not override the hook still decodes with UTF-8 on that device and gets the same replacement characters as before, so nothing changes for it.

A test should pin down three cases. A subclass returning a non-default charset must have a non-ASCII value delivered intact to `onEntry`. A subclass returning null must decode exactly as the default does. A plain ASCII body must produce the same entries and the same `onFinished` flag as before.

@@ -63,6 +63,17 @@
         // 子类如果要捕捉 成功/失败，那么重写本方法。
     }
 
+    /**
+     * 解析 JSON 时使用的字符集。默认为平台默认字符集；
+     * 服务端使用其他编码时，子类可重写本方法。
+     *
+     * @return 字符集；返回 null 时使用平台默认字符集
+     */
+    @Nullable
+    protected java.nio.charset.Charset getCharset() {
+        return java.nio.charset.Charset.defaultCharset();
+    }
+
     protected void parseJson(ConfigResponse response) {
         try {
             boolean logEnabled = this.isDebugEnabled();
@@ -78,9 +89,13 @@
             byte[] data = response.data;
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 
-            // InputStreamReader is built without a charset, so the bytes are decoded with the
-            // default charset.
-            android.util.JsonReader reader = new android.util.JsonReader(new InputStreamReader(inputStream));
+            // The bytes are decoded with the charset from getCharset(), falling back to the
+            // platform default charset when it returns null.
+            java.nio.charset.Charset charset = this.getCharset();
+            if (charset == null) {
+                charset = java.nio.charset.Charset.defaultCharset();
+            }
+            android.util.JsonReader reader = new android.util.JsonReader(new InputStreamReader(inputStream, charset));
             try {
                 // The body must be a top-level object; any other shape throws and is caught below.
                 reader.beginObject();
